The favourites sort test fills the movie tab with 100 files that tie on date and size, to exercise the sort where the list is largest, but it checks only one row after each sort. Rows lost to ties or left out of order would go unnoticed. The test should hold the whole sorted list to account.

In movieTabSortsByNameAndDateAndKeepsTheChoice, the second half writes 100 files. By i % 3 each is 3, 2 or 1 bytes long and dated 0, 1 or 2 minutes after 1200000000000. That makes a list of 102 rows, counting the two saved videos, full of exact ties. It is the heaviest input the tab's sort sees. Yet after the date sort the test reads only item 0's lastModified (1200000120000), and after the size sort only item 2's length (3). A comparator that returns 0 for ties, fed into a set-like structure, would drop rows and still pass. So would a sort that bails out partway, or one that orders only the head of the list.

I want two stronger guarantees. First, the row count after sorting must be exactly 102, so no tied file disappears. Second, every row must be no newer, or no larger, than the row before it, across the whole adapter, so the descending order holds end to end and not only at one index. I keep both existing single-row assertions, since they pin the actual top values and are not loosened by the new checks.

I put the walk in a small private static helper next to rows(). It reads the adapter the same way, through FilerArrayItem.getFile(), and compares each adjacent pair by length or lastModified. I prefer that to copying the loop twice into the test body. A message carrying the row index makes a failure point at the spot. I deliberately don't assert any tie-break order, because the comments only promise newest first and largest first.

For example, after sort( screen, 1, 0 ) the top rows are the i % 3 == 2 files, at 1200000120000. Then come the 1200000060000 files and then the 1200000000000 files. The two videos come last, dated 1100000000000 and 1000000000000. Every adjacent pair satisfies previous >= next. After sort( screen, 2, 0 ) the two video .hdp files, which are larger than 3 bytes, come first, then the lengths run 3, 2, 1. Today a list where row 50 had length 1 and row 51 length 3 passes. With the new checks it fails at row 51.

@@ -98,6 +98,18 @@
 		return rows.toString();
 	}
 
+	/** Fails unless each row's file is no newer (or, bySize, no larger) than the row before it. */
+	private static void assertDescending( ListView listView, boolean bySize ){
+		ListAdapter adapter = listView.getAdapter();
+		for( int i = 1; i < adapter.getCount(); i++ ){
+			File previous = ( (FilerArrayItem)adapter.getItem( i - 1 ) ).getFile();
+			File file = ( (FilerArrayItem)adapter.getItem( i ) ).getFile();
+			long before = bySize ? previous.length() : previous.lastModified();
+			long after = bySize ? file.length() : file.lastModified();
+			assertTrue( "row " + i, before >= after );
+		}
+	}
+
 	/** The dialog shown last, once the main looper has run (dialog fragments show on it). */
 	static AlertDialog dialog(){
 		SiteTestSupport.idle();
@@ -202,11 +214,16 @@
 			file.setLastModified( 1200000000000L + i % 3 * 60000L );
 		}
 		SiteTestSupport.sort( screen, 1, 0 );
+		// All 100 files and both saved videos stay listed: no row is lost to a tie.
+		assertEquals( 102, listView.getAdapter().getCount() );
 		// The newest files are the i % 3 == 2 ones, at 1200000000000 + 2 * 60000 = 1200000120000.
 		assertEquals( 1200000120000L, ( (FilerArrayItem)listView.getAdapter().getItem( 0 ) ).getFile().lastModified() );
+		assertDescending( listView, false );
 		SiteTestSupport.sort( screen, 2, 0 );
+		assertEquals( 102, listView.getAdapter().getCount() );
 		// Sorted by size, index 2 holds a 3-byte file, after the two saved videos.
 		assertEquals( 3, ( (FilerArrayItem)listView.getAdapter().getItem( 2 ) ).getFile().length() );
+		assertDescending( listView, true );
 	}
 
 	@Test
